The green and orange deposit badge branches in the chat settings screen repeat the same six statements and differ only in three resources. Any change to the badge layout or text must be made twice and can drift. The badge setup should live in one place, with no visible change to the badge.

When the profile arrives, bindProfileView picks a deposit badge style from userInfo.getDeposit().getState(). State 0 hides ll_deposit. States 1 and 2 each run the same sequence. They make ll_deposit visible, set its background, set the iv_deposit icon, colour tv_deposit and set its text to the formatted amount plus the boss_yuan string. The only differences are the background drawable, the icon drawable and the colour resource. Each branch also looks up ll_deposit twice. The duplication is exact, so a future tweak such as a different amount format could easily land in one branch only.

I want a small private helper that takes the three resource ids and does the shared work, with each state branch calling it once. I considered putting the resources in a table indexed by state. The state-0 case and the "other states leave the badge alone" behaviour make that awkward, and a lookup table would hide the explicit mapping the existing comment describes. Keeping the if/else chain and passing resources reads most directly. I put the helper ahead of bindProfileView, next to the other small overrides, so the binding method stays the entry point for readers.

The behaviour has to match exactly. State 0 still hides the badge. Any state other than 0, 1 or 2 still falls through and leaves the layout default. The calls happen in the same order: visibility, background, icon, colour, text. The helper reads userInfo, so it relies on the same precondition as bindProfileView, namely that loadProfile has stored it. The existing comment about the two shown states stays true.

Take state 1 with an amount of 500. Today the badge becomes visible with boss_bg_deposit_green, boss_icon_deposit_green, boss_light_green_text2 text colour and the text AppUtils.formatAmount(500) followed by boss_yuan. Under the helper the result is identical. State 2 gives the orange trio in both versions, and state 3 leaves ll_deposit untouched in both. A UI test should pin those three cases: the visibility, icon and text colour for states 1 and 2, and no change for an unknown state.

@@ -91,6 +91,20 @@
 	}
 
 	/**
+	 * Shows the deposit badge with the given background, icon and text colour; the text is the
+	 * formatted deposit amount followed by the currency-unit string.
+	 */
+	private void showDepositBadge(int backgroundRes, int iconRes, int textColorRes) {
+		View depositLayout = findViewById(R.id.ll_deposit);
+		depositLayout.setVisibility(View.VISIBLE);
+		depositLayout.setBackgroundResource(backgroundRes);
+		((ImageView) findViewById(R.id.iv_deposit)).setImageResource(iconRes);
+		TextView tvDeposit=(TextView)findViewById(R.id.tv_deposit);
+		tvDeposit.setTextColor(getResources().getColor(textColorRes));
+		tvDeposit.setText(AppUtils.formatAmount(userInfo.getDeposit().getAmount()) + getString(R.string.boss_yuan));
+	}
+
+	/**
 	 * Must run only after loadProfile has stored userInfo, which is read here without a null
 	 * check.
 	 */
@@ -131,19 +145,9 @@
 		if(userInfo.getDeposit().getState()==0){
 			findViewById(R.id.ll_deposit).setVisibility(View.GONE);
 		}else if(userInfo.getDeposit().getState()==1){
-			findViewById(R.id.ll_deposit).setVisibility(View.VISIBLE);
-			findViewById(R.id.ll_deposit).setBackgroundResource(R.drawable.boss_bg_deposit_green);
-			((ImageView) findViewById(R.id.iv_deposit)).setImageResource(R.drawable.boss_icon_deposit_green);
-			TextView tvDeposit=(TextView)findViewById(R.id.tv_deposit);
-			tvDeposit.setTextColor(getResources().getColor(R.color.boss_light_green_text2));
-			tvDeposit.setText(AppUtils.formatAmount(userInfo.getDeposit().getAmount()) + getString(R.string.boss_yuan));
+			showDepositBadge(R.drawable.boss_bg_deposit_green, R.drawable.boss_icon_deposit_green, R.color.boss_light_green_text2);
 		}else if(userInfo.getDeposit().getState()==2){
-			findViewById(R.id.ll_deposit).setVisibility(View.VISIBLE);
-			findViewById(R.id.ll_deposit).setBackgroundResource(R.drawable.boss_bg_deposit_orange);
-			((ImageView) findViewById(R.id.iv_deposit)).setImageResource(R.drawable.boss_icon_deposit_orange);
-			TextView tvDeposit=(TextView)findViewById(R.id.tv_deposit);
-			tvDeposit.setTextColor(getResources().getColor(R.color.boss_orange_text2));
-			tvDeposit.setText(AppUtils.formatAmount(userInfo.getDeposit().getAmount()) + getString(R.string.boss_yuan));
+			showDepositBadge(R.drawable.boss_bg_deposit_orange, R.drawable.boss_icon_deposit_orange, R.color.boss_orange_text2);
 		}
 	}
 
